The legal notice loses the user's place whenever its activity is recreated, for example when the device is rotated or when the system restores the app after killing it in the background. The navigation host is always put back to its start destination, so anything opened from there is gone and the start page itself is rebuilt from scratch. After a recreation, the user should see the same destination, with its saved state, as before. A fresh launch must still deliver the reading-only flag to the start destination, and the toolbar must still match the mode every time.

The problem is in `createActivity`. It reads `ONLY_READING` from the intent, gives the value to the presenter through `setMode`, puts the same value in a `Bundle`, and calls `navController.setGraph(navController.graph, bundle)`. All of this runs unconditionally. The method receives `savedInstanceState`, but these lines never look at it, so a first launch and a recreation are treated in the same way.

On a first launch the `setGraph` call is right. The controller already has a graph at that point, because the code reads `navController.graph`, and setting that graph again is how the start destination receives its arguments. The cost is that the call also starts navigation over: the controller pops what it holds and creates the start destination again. That is harmless when only the start destination has been created.

On a recreation the same call is destructive. By the time `createActivity` runs, the navigation host has probably already restored its back stack from the saved state, as a standard `NavHostFragment` does. Resetting the graph then throws that restored stack away. Even a user who never left the start destination loses something, because its fragment is replaced by a new one, and view state such as a scroll position goes with the old one.

Take a launch with `ONLY_READING` set to true, where the user has moved on to a second destination before rotating. The restored stack holds the start destination with true in its arguments and the second destination above it. Under the present lines `setGraph` reduces that stack to a new start destination with true, so the user lands on the first page. With the new condition `savedInstanceState` is not null, `setGraph` is not called, and the second destination stays on top.

Now take a launch without the extra. `getBooleanExtra` gives false, `savedInstanceState` is null, and the graph is started with false in the bundle, exactly as today. If that user scrolls the start page and rotates, the present lines build the page again from nothing, while the new lines leave the restored fragment alone. The flag is not lost by skipping the call, because the arguments of a back stack entry are saved and restored together with the entry.

The two consumers of the flag need different treatment. `setMode` has to run on every creation, because the toolbar views belong to the new activity instance and know nothing about the earlier mode. The graph arguments must be delivered only once. I therefore keep reading the intent and calling `setMode` unconditionally, and put only the graph start behind `savedInstanceState == null`. The intent remains available after a recreation, so the mode needs no saved copy of its own.

I considered remembering the current destination and navigating back to it after the reset. That would duplicate what the navigation library already saves, and it would still lose the arguments and view state of each entry unless I stored those as well. Comparing the current destination with the start destination is no better, since a restored start page would still be rebuilt. Whether saved state exists is the question that actually matters here, and the method is already given the answer.

I move the bundle and the `setGraph` call into a private function, so that the condition in `createActivity` reads as a single decision and the reset has one place where it is explained. The header comment and the comment on `ONLY_READING` also need more precision. The header says that the flag is passed to both the presenter and the graph, which will hold only for a first creation. The class name, the `ONLY_READING` key and its false default stay as they are, and this matters because a view binder and a members injector are written against this class.

One assumption needs checking: the base activity has to hand `createActivity` the same bundle that it receives in `onCreate`. The parameter name and its nullable type suggest that it does. If it always passed null, the condition would always hold and the behaviour would remain what it is today, so a wrong assumption would leave the bug in place but would not break a fresh launch. Restoring after process death follows the same path as a rotation, because saved state is present in both cases.

A test should launch the activity with the extra set to true, navigate away from the start destination, recreate the activity and check that the current destination is unchanged. It should then go back to the start destination and check that its arguments still contain true. A second case should launch without the extra and check that the start destination receives false. Both cases should also check after recreation that `setMode` is called with the value from the intent, because that call must not end up behind the new condition.

@@ -1,9 +1,11 @@
 /*
  * Hosts the legal notice screen in a navigation host. It reads the reading-only flag from its
- * starting intent and passes it both to its presenter and to the navigation graph as start
- * arguments. The presenter decides the toolbar state and calls back through the UI methods here to
- * hide views, show or hide the close icon, and finish. Back presses and close-icon taps both go to
- * the presenter instead of finishing here.
+ * starting intent and passes it to its presenter on every creation. The navigation graph gets the
+ * flag as start arguments on the first creation only. When the activity is recreated, the
+ * navigation host restores its own back stack, arguments included, and is left as it is. The
+ * presenter decides the toolbar state and calls back through the UI methods here to hide views,
+ * show or hide the close icon, and finish. Back presses and close-icon taps both go to the
+ * presenter instead of finishing here.
  */
 package presentation.navigations.navHamburguerFullMenuTabs.legalAdvise
 
@@ -31,7 +33,8 @@
     companion object {
         /**
          * The same key serves as the intent extra and as the key in the graph bundle. When the
-         * extra is absent, the mode is false.
+         * extra is absent, the mode is false. The extra is read on every creation, while the graph
+         * bundle is built only on the first one.
          */
         const val ONLY_READING = "onlyReading"
     }
@@ -55,13 +58,13 @@
         //hide scope selector
         findViewById<ConstraintLayout>(R.id.scopeSelectorContainer).visibility = View.GONE
         val onlyReading: Boolean = this.intent.getBooleanExtra(ONLY_READING, false)
+        // The toolbar views are new after a recreation too, so the mode is always applied to them.
         legalAdviseActivityPresenter.setMode(onlyReading)
-        val bundle = Bundle()
-        bundle.putBoolean(ONLY_READING, onlyReading)
-        val navController = findNavController(R.id.legal_advise_nav_host_fragment)
-        // Setting the current graph again with the bundle delivers the reading flag to the start
-        // destination as its arguments.
-        navController.setGraph(navController.graph, bundle)
+        // With a saved state the navigation host has its back stack back already. Starting the
+        // graph again would discard it and return the user to the start destination.
+        if (savedInstanceState == null) {
+            startLegalGraph(onlyReading)
+        }
     }
 
     override fun onBackPressed() {
@@ -114,4 +117,18 @@
         findViewById<TextView>(R.id.tv_title).setTextAppearance(this, R.style.ToolbarTitle_Secondary);
         findViewById<TextView>(R.id.tv_title).text = legalAdviseActivityPresenter.getString("app_title_string")
     }
+
+    /**
+     * Starts the navigation graph from its start destination with the reading flag as arguments.
+     * Whatever the navigation host holds on its back stack is lost, so this is meant only for the
+     * first creation of the activity.
+     */
+    private fun startLegalGraph(onlyReading: Boolean) {
+        val bundle = Bundle()
+        bundle.putBoolean(ONLY_READING, onlyReading)
+        val navController = findNavController(R.id.legal_advise_nav_host_fragment)
+        // Setting the current graph again with the bundle delivers the reading flag to the start
+        // destination as its arguments.
+        navController.setGraph(navController.graph, bundle)
+    }
 }
